The game's test driver assumes the input processor is always a single Stage. `actors()` casts `Gdx.input.getInputProcessor()` straight to `Stage`. If a screen installs an input multiplexer, for example a key adapter for the back button in front of its stage, `find`, `tap(String)` and `actors()` throw a ClassCastException. They should find the labels the player can actually touch.

The driver should look through every stage that receives input, including stages inside a multiplexer, in the order they get input.

While nothing takes input, such as during a screen change, lookups should report nothing rather than crash. Polling tests can then simply wait.

Today `actors()` gathers the actor tree with one line: it casts `Gdx.input.getInputProcessor()` to `Stage`, takes its root and walks the groups below it. Everything else that searches the UI depends on that line. `find` scans the list for a visible `Label` with the given text. `tap(String)` calls `find` and taps the result. The tests use `actors()` and `find` directly, for instance to check that a background is on stage or, in the online test, to poll until some text is shown.

The cast is only right while the screen hands exactly one `Stage` to `Gdx.input.setInputProcessor`. A libGDX screen often needs a second processor, typically to catch the back key or a gesture before the stage does. The usual way is to set an `InputMultiplexer` holding both. The tests already drive the back key through `app.keyDown(Input.Keys.BACK)`, so such a processor is close at hand. The moment any screen wraps its stage this way, every lookup dies with a ClassCastException. The test then fails for a reason that has nothing to do with what it checks. The doc comments promise "the stage that takes input", which is the stage the player would touch, not "whatever object happens to be the processor".

There is a second, smaller gap in the same line. While a screen is being swapped, the input processor can be null. Casting null to `Stage` succeeds, and `getRoot()` then throws a NullPointerException. A test that polls with `until(() -> find(...) != null)` across a screen change cannot survive that. It should just see "not found yet" and keep stepping frames.

My plan is to resolve the processor into a list of stages before collecting actors. A `Stage` contributes itself. An `InputMultiplexer` contributes the stages of its processors, in their order, recursively, since multiplexers can nest. Anything else, including null, contributes nothing. `actors()` then collects the root of each stage in that order into one list. The order matters because `find` returns the first match. A multiplexer offers an event to its processors front to back, so the first stage in the list is the one that gets a touch first. Keeping that order means "the first visible label" still means the one a tap would most likely reach.

I considered a narrower fix: unwrap a multiplexer only one level and take the first `Stage` inside it. That would cover the common case but silently miss a second stage, such as an overlay or a dialog stage. It would also break again on a nested multiplexer. The recursive walk costs a few lines more and has no such cliff. I also considered asserting that at least one stage was found. That would turn the null-processor case into a test failure instead of letting `until` keep polling, which is the opposite of what the polling tests need. So an empty list it is, and `find` naturally returns null.

For the walk over a multiplexer's processors, I use an index loop over `getProcessors()` rather than a for-each. That method returns a libGDX `SnapshotArray`, and its shared iterators are not meant to be nested. Recursion plus the caller's own iteration could trip over that. Indexing with `size` and `get(i)` avoids the issue and reads just as clearly.

The resolving step is worth exposing as a public static `stages()` next to `actors()`. Tests that need the stage itself, for example to check its viewport or to hit-test, can get it without repeating the cast that caused the problem. The helper that fills the list stays private. I give it a name distinct from `collect`, so the two recursive walks are not confused as overloads.

Nothing changes for callers that work today. With a plain `Stage` as processor, `stages()` yields exactly that stage. `actors()` returns the same actors in the same order, since it still walks the same root with the same `collect`. `find` keeps its visibility check through `shown`. `tap(String)` still asserts non-null with the text as message. The check in the main menu test that a background is contained in `actors()` gets the same answer. The only visible differences are the two cases that used to throw.

Two examples make this concrete. First, suppose a screen sets a multiplexer holding a key adapter and then its stage, and the stage has a text button "GamePlay". Today `find("GamePlay")` throws a ClassCastException at the cast inside `actors()`. Afterwards, `stages()` skips the adapter, returns the one stage, and `find` returns that button's label. Second, suppose the input processor is null for a frame during a transition. Today `actors()` throws a NullPointerException from `getRoot()`. Afterwards, `stages()` and `actors()` are empty, `find` returns null, and an `until` waiting for the text takes another 0.1 s frame.

The doc comments of `find` and `actors()` speak of "the stage that takes input" in the singular. I will reword them to "the stages that take input", and say on `actors()` that the order is the order they get input. The new method gets its own comment stating that a multiplexer is looked through. Two imports are needed, `com.badlogic.gdx.InputMultiplexer` and `com.badlogic.gdx.InputProcessor`, placed after `Gdx` to keep the import block sorted.

A test for this change should pin down the multiplexer case: set a multiplexer with a non-stage processor in front of a stage holding a known label, and check that `find` returns that label and `actors()` contains the stage's children. It should also cover a nested multiplexer, and a null processor for which `actors()` is empty and `find` is null.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -54,7 +56,7 @@
 		tap(label);
 	}
 
-	/** The first visible label with this text on the stage that takes input, or null. */
+	/** The first visible label with this text on the stages that take input, or null. */
 	public static Actor find(String text) {
 		for (Actor a : actors())
 			if (a instanceof Label && text.equals(((Label) a).getText().toString()) && shown(a)) return a;
@@ -66,11 +68,32 @@
 		return true;
 	}
 
-	/** All actors, visible or not, on the stage that takes input. */
+	/** All actors, visible or not, on the stages that take input, in the order the stages get it. */
 	public static List<Actor> actors() {
 		List<Actor> all = new ArrayList<>();
-		collect(((Stage) Gdx.input.getInputProcessor()).getRoot(), all);
+		for (Stage stage : stages()) collect(stage.getRoot(), all);
 		return all;
+	}
+
+	/**
+	 * The stages that take input, in the order they get it: the input processor itself if it is a stage, or the stages
+	 * inside it if it is a multiplexer. Empty while nothing takes input.
+	 */
+	public static List<Stage> stages() {
+		List<Stage> stages = new ArrayList<>();
+		addStages(Gdx.input.getInputProcessor(), stages);
+		return stages;
+	}
+
+	private static void addStages(InputProcessor processor, List<Stage> stages) {
+		if (processor instanceof Stage) {
+			stages.add((Stage) processor);
+		} else if (processor instanceof InputMultiplexer) {
+			// indexed, since the multiplexer's snapshot array does not allow nested iterators
+			InputMultiplexer multiplexer = (InputMultiplexer) processor;
+			for (int i = 0; i < multiplexer.getProcessors().size; i++)
+				addStages(multiplexer.getProcessors().get(i), stages);
+		}
 	}
 
 	private static void collect(Group group, List<Actor> all) {
